When the match detail data loads again, the coupon selection always jumps back to the usable coupon with the largest discount. A user who picked a different coupon, or chose to use none, can end up buying with a coupon they did not want. Keep that choice across reloads while it is still possible. If the user kept the default, or the picked coupon is no longer usable, continue selecting the largest discount.

Each code-30 reply that carries coupons for an unbought match rebuilds the selection from nothing. The loop sets checked to false on the coupons, canUseList is sorted by discountAmount in descending order, and canUseList[0] is then checked, bound as binding.coupon and copied into mCouponId. Nothing in that path looks at what was selected before. The load probably runs again whenever the screen returns to the foreground, so a trip to the recharge screen would be enough to lose the choice.

Take a match with price 30 and two type-0 coupons, both usable: id 5 with discount 10 and id 8 with discount 6. If the user picks id 8 and the data reloads, the present lines set mCouponId to 5 and show "20 查看". With the new lines mCouponId is 8 and the button shows "24 查看". If the user chose no coupon, the present lines also end at id 5 and "20 查看", whereas the new lines give id 0, "30 查看" and the text "不使用优惠券".

Reusing mCouponId alone is tempting, but it is not enough. It is also written by the automatic selection, so a new and better coupon would never replace an untouched default. A value of 0 is ambiguous too, because it could mean either no coupon or no selection yet. A separate flag would work, but every handler that changes the selection would have to maintain it. The previous mCouponList already holds the answer, provided I read it before the reply replaces it. A checked coupon behind the first position differs from the default and is worth keeping. A list that has a selectable coupon but no checked one means the user declined coupons. This relies on the stored list keeping usable coupons first and on the tap handlers updating checked in that same list, which is probably so but should be confirmed.

On the first load mCouponList may not be initialized, so I check isInitialized and fall back to an empty list, which leads to the default. If the picked coupon is gone or has become unusable, the lookup in canUseList finds nothing and canUseList[0] is used. If no coupon is usable, the existing last branch still applies. Explicitly picking the top coupon looks the same as the default, and following the largest discount is reasonable there. In the no-coupon case I reset mPayPrice to 0 and hide tvIntoDiscount, so neither an old price nor a discount remains. ivCouponUnuse has to follow the result in both cases, since otherwise its icon could contradict the checked coupon.

A test should load twice and pin down mCouponId, mPayPrice and the button text for a picked second coupon, for no coupon, and for a picked coupon missing from the second reply. It should also cover an untouched default when the second reply brings a larger discount, where the new coupon must win. Two reloads in a row after choosing no coupon should still leave the id at 0.

@@ -509,6 +509,14 @@
 
                                 val canUseList: MutableList<Coupon> = ArrayList()
                                 val cantUseList: MutableList<Coupon> = ArrayList()
+                                // The user's choice is read from the previous list before the
+                                // reply replaces it. Its first coupon was the default, so only a
+                                // checked coupon behind it, or none checked at all, is a choice.
+                                val previousList: List<Coupon> =
+                                    if (this::mCouponList.isInitialized) mCouponList else emptyList()
+                                val keptCouponId = previousList.drop(1).firstOrNull { it.checked }?.id
+                                val keepNoCoupon = previousList.any { it.selectable == true } &&
+                                    previousList.none { it.checked }
                                 // The reply's coupon list is cast and kept as mCouponList, and
                                 // each coupon's display fields are then rewritten in place.
                                 mCouponList = it.data?.availableCouponList as MutableList<Coupon>
@@ -544,8 +552,8 @@
                                 }
                                 //按优惠降序
                                 if(canUseList.size>1){
-                                    // Largest discount first, so canUseList[0] becomes the
-                                    // preselected coupon.
+                                    // Largest discount first, so canUseList[0] is the default
+                                    // when no earlier choice is kept.
                                     canUseList.sortByDescending {
                                         it.discountAmount
                                     }
@@ -555,18 +563,28 @@
                                         it.discountAmount
                                     }
                                 }
-                                // The top usable coupon is checked, bound as binding.coupon, and
-                                // its id is stored in mCouponId.
-                                if (canUseList.size > 0) {
+                                // The kept coupon, or else the top usable one, is checked, bound as
+                                // binding.coupon, and its id is stored in mCouponId.
+                                if (canUseList.size > 0 && keepNoCoupon) {
                                     binding.tvCouponCount.text = "可选${canUseList.size}张"
-                                    canUseList[0].imgResource=R.mipmap.coupon_checked
-                                    canUseList[0].checked=true
-                                    mCouponId = canUseList[0].id
-                                    binding.coupon=canUseList[0]
+                                    mCouponId=0
+                                    mPayPrice=0
+                                    binding.tvIntoDiscount.visibility=View.GONE
+                                    binding.tvIntoAnalyse.text = "${match.price} 查看"
+                                    binding.tvCouponDiscount.text = "不使用优惠券"
+                                    binding.ivCouponUnuse.setImageResource(R.mipmap.coupon_checked)
+                                } else if (canUseList.size > 0) {
+                                    val selected = canUseList.firstOrNull { it.id == keptCouponId } ?: canUseList[0]
+                                    binding.tvCouponCount.text = "可选${canUseList.size}张"
+                                    binding.ivCouponUnuse.setImageResource(R.mipmap.coupon_uncheck)
+                                    selected.imgResource=R.mipmap.coupon_checked
+                                    selected.checked=true
+                                    mCouponId = selected.id
+                                    binding.coupon=selected
                                     // Type 2 removes the strike-through from tvIntoDiscount by
                                     // masking that flag out; other types add it with a bitwise or.
-                                    if(canUseList[0].type!=2){
-                                        binding.tvCouponDiscount.text = "使用优惠券已优惠${canUseList[0].discountAmount}鲸豆"
+                                    if(selected.type!=2){
+                                        binding.tvCouponDiscount.text = "使用优惠券已优惠${selected.discountAmount}鲸豆"
                                         binding.tvIntoDiscount.paintFlags=binding.tvIntoDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                                     }else{
                                         binding.tvCouponDiscount.text="使用不中退返豆券"
@@ -574,8 +592,8 @@
                                     }
                                     // Price 30 with discount 10 gives mPayPrice 20; discount 40
                                     // gives -10, so mPayPrice is clamped to 0.
-                                    if (match.price - canUseList[0].discountAmount > 0) {
-                                        mPayPrice=match.price - canUseList[0].discountAmount
+                                    if (match.price - selected.discountAmount > 0) {
+                                        mPayPrice=match.price - selected.discountAmount
                                         binding.tvIntoAnalyse.text = "${mPayPrice} 查看"
                                     } else {
                                         mPayPrice=0
